The darken/lighten brush does not treat the end of a stroke the same way as its start. It stamps its circle at the first point and then every half radius, so the last point is only stamped when the point count happens to line up. Otherwise up to nearly half a radius of points at the tail never gets a circle of its own. The effect then stops short of where the finger lifted, while the start of the stroke gets a full round cap. Every stroke should be stamped evenly from its first point to its last, with no gap at either end.

The stamping loop starts at index 0 and adds `precision`, which is `radius / 2`, until it reaches `pointCount`. Every sampled point becomes the centre of a circle of `radius` pixels. Inside that circle each channel is scaled by a factor that runs from `darkerColor` at the centre to 1 at the rim. The first point is always a centre. The last point, index `pointCount - 1`, is a centre only when it is a multiple of `precision`.

Take radius 30, so precision 15, and a stroke of 41 points. The loop stamps points 0, 15 and 30 and then stops, because 45 is not below 41. Points 31 to 40 never get a circle. The region around the end point only receives the weak outer part of the circle around point 30, or nothing at all if the points are far apart. At the start, the full strength of the circle around point 0 lands right where the stroke begins. The result is lopsided: a full cap at one end and a thinner, shortened one at the other, and the missing length changes from stroke to stroke depending on `pointCount % precision`.

The obvious patch is to keep the loop and stamp the last point once more after it ends. That has its own flaw. With 31 points the loop already ends on point 30, so an extra stamp on the last point would scale those pixels twice. With 32 points it would stamp points 30 and 31, two circles almost on top of each other. The brush scales pixels multiplicatively, so overlapping centres compound: a channel of 200 under two centre hits at 0.9 becomes 162, not 180. That would leave a visibly darker, or lighter, blob at the end of many strokes. The fix would swap a gap for a spot.

Instead I want the stamps spread evenly over the whole stroke. I split the interval from the first to the last point into the fewest equal stretches that are each no longer than `precision` points, and I stamp at every stretch boundary. The number of stretches is the ceiling of `lastIndex / precision`. Boundary `s` sits at `s * lastIndex / stretches`, rounded to the nearest point index. Boundary 0 is always the first point and boundary `stretches` is always the last. Because the stretch count is a ceiling, consecutive stamps are never more than `precision` points apart, so circles still overlap at least as much as they do today. Because there are exactly `stretches + 1` distinct boundaries, no point is stamped twice.

For the 41-point, radius-30 stroke, `lastIndex` is 40 and the stretch count is (40 + 14) / 15 = 3. The stamps land on (0·80 + 3) / 6 = 0, (80 + 3) / 6 = 13, (160 + 3) / 6 = 27 and (240 + 3) / 6 = 40. That is four stamps instead of three, at most 14 points apart, and the last one sits on the end point. With 31 points, `lastIndex` 30 gives two stretches and stamps at 0, 15 and 30, exactly as today, so strokes that already lined up keep their look. With 32 points, `lastIndex` 31 gives three stretches and stamps at 0, 10, 21 and 31. The old loop gave 0, 15 and 30 and missed point 31.

I do the rounding in integers as (2·s·lastIndex + stretches) / (2·stretches), which rounds half up without floats. The products stay far below the int range for any realistic point count. Rounding rather than truncating keeps the boundaries symmetric, so the gap on the last stretch is not systematically larger than the others.

The edge cases need explicit handling now that the loop no longer counts over `pointCount` directly. With zero points, `lastIndex` is -1. The stretch helper returns -1 for that, so the loop `s <= stretches` runs no times, matching the old loop, which also did nothing for an empty stroke. With one point, the stretch count is 0 and the index helper returns 0 without dividing, so the single point gets one circle as before. The old loop would also hang if `precision` were ever 0, because `i += 0` never advances. The slider's lower bound of 10 probably keeps the radius at 10 or more and `precision` at 5 or more. Even so, the new helper clamps precision to at least 1 so that a zero can never turn into a division by zero.

The rest of the loop body stays as it is: the busy check, setting `cursor` from the chosen point, the scan of the bounding square, the skip for pixels whose colour bits are zero, the interpolation of `brushStrength`, clamping, forcing alpha to 0xFF, and `markDirty`. Only the choice of which points become centres changes. For a stroke that already ended on a multiple of `precision` the stamp positions are identical, so those strokes render exactly as before.

I put the two calculations in small private static helpers next to `supportsUndo`. The loop then reads as "for every boundary, stamp the point at that boundary", and the arithmetic, including the empty and single-point cases, can be checked on its own. The comment above the loop currently says "samples every 15th point", which becomes false, so I replace it with a description of the even split and the 41-point example. The file header also says "sampled stroke points", and I sharpen that to say the samples are evenly spaced and always include both ends.

A test should pin down the chosen indices more than the pixels. For `lastIndex` 40 and precision 15 the stamps should be 0, 13, 27 and 40. For `lastIndex` 30 they should be 0, 15 and 30. A single point should give 0, and an empty stroke should give no stamps. At the pixel level, a straight horizontal stroke whose point count is not a multiple of `precision` should darken the pixels around its end point as strongly as those around its start point.

Callers construct the brush and call `drawPoints` as before. The signature, settings, labels and `supportsUndo` are unchanged. The only difference a user notices is that the effect now reaches the end of every stroke.

@@ -1,5 +1,6 @@
 /*
- * Scales the RGB channels of pixels inside a circle around sampled stroke points, darkening or
+ * Scales the RGB channels of pixels inside a circle around evenly spaced stroke points, which
+ * always include the first and the last point of the stroke, darkening or
  * lightening depending on the darker checkbox. The effect is strongest at the centre and fades to
  * no change at the rim. Pixels whose color channels are all zero are left alone, and each written
  * pixel is fully opaque. Elapsed time is logged at debug level, and the brush reports that it
@@ -46,13 +47,19 @@
         int precision = radius / 2;
         Point cursor = new Point();
 
-        // Steps half a radius at a time, so circles overlap; radius 30 samples every 15th point.
-        for (int i = 0; i < pointCount; i += precision) {
+        // Splits the stroke into the fewest equal stretches no longer than half a radius, so
+        // circles overlap, and stamps at both ends of every stretch. The first and the last point
+        // are always stamped and no point is stamped twice; with radius 30 and 41 points the
+        // stamps fall on points 0, 13, 27 and 40.
+        int lastIndex = pointCount - 1;
+        int stretches = stretchCount(lastIndex, precision);
+
+        for (int s = 0; s <= stretches; s++) {
             if (isBusy()) {
                 return;
             }
 
-            Point p2 = points[i];
+            Point p2 = points[stampIndex(s, stretches, lastIndex)];
             cursor.set(p2.x, p2.y);
 
             // Scans the bounding square of side 2 × radius + 1 and keeps only pixels strictly
@@ -107,6 +114,29 @@
     }
 
     /**
+     * Number of equal stretches the stroke is split into so that none is longer than precision
+     * points. Returns -1 for an empty stroke, so that nothing is stamped, and 0 for a single point.
+     */
+    private static int stretchCount(int lastIndex, int precision) {
+        if (lastIndex < 0) {
+            return -1;
+        }
+        int step = Math.max(precision, 1);
+        return (lastIndex + step - 1) / step;
+    }
+
+    /**
+     * Index of the point stamped at the given stretch boundary, rounded to the nearest point.
+     * Boundary 0 is the first point and boundary stretches is the last one.
+     */
+    private static int stampIndex(int boundary, int stretches, int lastIndex) {
+        if (stretches == 0) {
+            return 0;
+        }
+        return (boundary * lastIndex * 2 + stretches) / (2 * stretches);
+    }
+
+    /**
      * Prevents UNDO operation for this brush.
      *
      * @return false
